The camera resolution list is built from whichever camera the system lists first. On devices where that first camera is the front one, or reports no stream configuration, the app offers and defaults to resolutions that do not belong to the rear camera. It also ends up with an empty list even when a usable rear camera exists. The resolutions should come from the rear-facing camera whenever the device has one. Devices without a usable rear camera should still get the sizes of some camera that can report them.

Today geResolutions asks CameraManager for the id list and takes element zero without looking at it. It reads that camera's SCALER_STREAM_CONFIGURATION_MAP and returns the SurfaceTexture output sizes. A null map throws an AssertionError. That error is not an Exception, so the surrounding catch of Exception does not catch it and it escapes geResolutions; only other failures are caught, and then the method returns the initial empty array. Everything downstream rests on that single choice. The filtered "WIDTHxHEIGHT" list, the fallback to the last reported size and the default in getResolutionPreferences all describe whatever camera happened to be listed first.

The platform does not promise that the first id is the rear camera. It is on many phones, but nothing in these lines checks it. A front camera listed first feeds the front sensor's sizes into a list meant for the main capture camera. Worse, the first id may report no configuration map, for example some auxiliary or logical camera. Then geResolutions throws the AssertionError and no list is built, even though another camera could have answered. The header comment even states the limitation: only the first camera is examined.

Here is a concrete case. Ids are "0" and "1". Camera "0" is front-facing and reports 1280x720 and 640x480. Camera "1" is rear-facing and reports 1920x1080 and 1280x720. Today only "0" is read. Neither of its sizes passes the bounds check: the width must be 1599 to 2050 and the height 1023 to 1550. So the fallback takes the last reported size. The list is ["640x480"], and with nothing stored getResolutionPreferences returns {"640", "480"}. With the rear camera chosen, 1920x1080 passes both ranges. The list becomes ["1920x1080"] and the default split is {"1920", "1080"}. On a device whose id "0" is already the rear camera, both versions give the same answer, which is what I want.

The fix is to choose the camera deliberately. I walk the id list once and read each camera's characteristics. The first camera that is LENS_FACING_BACK and has a stream configuration map is used. If no rear camera qualifies, the first camera that has a map at all is used. That keeps today's first-in-list spirit, but skips cameras that could not answer anyway. If no camera has a map, I return the first id. geResolutions then reads it, probably finds no map, and hits the same AssertionError path, which escapes the catch exactly as now. An empty id list returns null. geResolutions treats null as "no camera" and returns its empty array directly. Before, that case went through an ArrayIndexOutOfBoundsException into the catch. The result is still an empty array, now without a printed stack trace.

I put the choice in its own method rather than inlining a loop in geResolutions. The code that opens the camera for preview probably also picks an id. Unless it picks the same one, the resolutions offered here will not match the camera actually streaming. Making the method public, and taking the CameraManager that geResolutions already holds, lets that caller share the rule. Whether the opening code currently uses index zero still has to be checked and aligned. Nothing in this class can enforce it.

I considered keeping index zero and only retrying the next id when the map is null. That fixes the empty-list case but not the front-camera case, which is the more likely one. I also considered collecting sizes from every camera and merging them. That would produce entries no single camera supports, and it would scramble the reported order that getResolutions and getMinResolution rely on. Choosing exactly one camera keeps every later step's behaviour intact: the bounds filter, the fallback to the last element and the "last entry is the default" rule.

Querying each camera can itself fail. getCameraCharacteristics can throw for an id that disappears or is not accessible. If one bad id aborted the whole search, a broken auxiliary camera could again hide the rear one. So each lookup gets its own catch that prints the stack trace, in the file's usual style, and moves on to the next id. getCameraIdList throws CameraAccessException. I let that propagate from the new method, since geResolutions already catches Exception around the call. That needs an import of CameraAccessException, plus CameraMetadata for the LENS_FACING_BACK constant.

LENS_FACING is read as an Integer and may be null. I compare only after a null check, so a camera that reports no facing is simply not treated as rear. It can still serve as the "first with a map" fallback. Multiple rear cameras are common on current phones. I take the first one the system lists, which is normally the main wide camera and keeps the choice stable across calls.

Stored preferences are untouched. getResolutionPreferences still returns the saved "resolucaoCamera" value when present, without checking it against any list. A value saved while the front camera's sizes were being offered stays in effect until the user picks again. That was already true, since the stored value was never validated. I leave it alone so the saved setting and its format keep working.

Other comments need updating. The class header says the list comes from the first camera CameraManager reports, which becomes false, so I reword it to describe the rear-camera preference and its fallback. The comment above the id lookup in geResolutions also has to change. The comments about empty arrays and about the fallback in getResolutions remain accurate. An empty camera list still gives an empty size array, and getResolutions still skips getMinResolution when there are no sizes.

A test with a mocked CameraManager should cover several cases. A rear camera listed second is chosen over a front camera listed first. With only front cameras, the first one with a map wins. A first id whose characteristics lookup throws is skipped in favour of the next. A camera with a null map is passed over. An empty id list gives a null id and an empty size array, with no exception escaping. The example above makes a good end-to-end assertion: front {1280x720, 640x480} plus rear {1920x1080, 1280x720} yields ["1920x1080"] from getCameraResolutions.

With these changes the class still does one job, listing and choosing preview resolutions. It now does it for the camera the app most plausibly captures with. Public signatures stay the same. The new public method is additive, and callers of the existing methods still receive the same types.

@@ -1,6 +1,7 @@
 /*
- * Lists the camera preview resolutions as "WIDTHxHEIGHT" strings for the first camera that
- * CameraManager reports, and picks the resolution to use. geResolutions fetches the SurfaceTexture
+ * Lists the camera preview resolutions as "WIDTHxHEIGHT" strings for the rear camera that
+ * CameraManager reports, or for another camera when the device has no usable rear one, and picks
+ * the resolution to use. geResolutions fetches the SurfaceTexture
  * output sizes. getResolutions keeps only the sizes inside fixed width and height bounds, and
  * falls back to the last reported size when none fit. getResolutionPreferences prefers the stored
  * "resolucaoCamera" value and otherwise uses the last entry of that filtered list.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
@@ -36,8 +39,12 @@
         // instead of null, and callers can read its length directly.
         Size[] previewSizes = new Size[0];
         try {
-            // Only the first camera id in the list is examined.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // The rear camera is examined when there is one; getCameraId explains the fallbacks.
+            String cameraId = getCameraId(cameraManager);
+            if (cameraId == null) {
+                // The device lists no camera, so there are no sizes to report.
+                return previewSizes;
+            }
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
@@ -48,6 +55,42 @@
             e.printStackTrace();
         }
         return previewSizes;
+    }
+
+    /**
+     * Chooses the camera whose preview sizes are listed. The first rear-facing camera that reports
+     * a stream configuration map is preferred, so a front camera listed first is not used when the
+     * device also has a rear one. Without a usable rear camera the first camera that reports a map
+     * is taken, and when none does the first id is returned, which leaves geResolutions with no
+     * sizes. Returns null only when the device lists no camera.
+     */
+    public static String getCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        if (cameraIds.length == 0) {
+            return null;
+        }
+        String firstWithMap = null;
+        for (String id : cameraIds) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (Exception e) {
+                // A camera that cannot be queried is skipped so the others can still be chosen.
+                e.printStackTrace();
+                continue;
+            }
+            if (characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) == null) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
+                return id;
+            }
+            if (firstWithMap == null) {
+                firstWithMap = id;
+            }
+        }
+        return firstWithMap != null ? firstWithMap : cameraIds[0];
     }
 
 
